The frame-data table colours its body rows gray or white by each row's absolute position in the list. When a table holds several "MOVE" header sections, the first row under a header is sometimes gray and sometimes white, depending on where the header happens to fall. I want a way to have the stripes start over under each header. Existing screens should look exactly as they do now.

Today getView picks the stripe colour for every body row from position 2 on with position % 2 == 0: even positions are gray and odd positions are white. A header row, one whose move text is exactly "MOVE", takes up a position but does not reset anything. So the colour of the first row under a header depends on whether the header sits at an odd or an even position. Take a header at position 6. Row 5 is white, row 7 is white as well, and the section under the header opens on white. With a header at position 7, the section opens on gray. For a table that is really a stack of sections, that reads as inconsistent.

I will make this opt-in and leave the default alone. The activity builds the adapter with the four-argument constructor and should keep getting absolute-position stripes. The existing constructor therefore delegates to a new five-argument one with the flag set to false, and callers that want per-section stripes pass true.

The colour test then asks a small helper for a stripe index instead of using position directly. With the flag off, the helper returns position, so the parity test gives the same result for every row. With the flag on, it walks backwards from position - 1 and counts body rows until it finds a "MOVE" row. It stops at index 2, because rows 0 and 1 never go through the header test and must not count as headers. If no header is found, the count is position - 2, which has the same parity as position. So a table without headers looks the same in both modes. For the header test against the backing list I compare String.valueOf(getMove()) with "MOVE". That matches how getView tests the cell text once setText has copied the move in, and it is probably a plain string anyway.

Examples, with the flag on. A header at 6 and a body row at 7: the walk hits 6 at once, the index is 0, and row 7 is gray; row 8 gets index 1 and is white. Under the current code, row 7 is white and row 8 is gray. A header at 7 and a row at 8: index 0 and gray, the same as today's 8 % 2. The backward walk costs time linear in the distance to the previous header on each call. That is negligible for frame-data tables of this size, and it avoids caching that would go stale if the list changes.

The comments must change with this. The stripe comment now claims that stripes always follow the absolute position, and the class overview speaks only of parity of position. Both get amended to describe the option. A test should pin down three things. First, with the default constructor, row 7 after a header at 6 is still white. Second, with the flag on, it is gray. Third, a header-free table gives identical colours in both modes.

@@ -4,7 +4,8 @@
  * a list view. getView copies one entry's text into the row's cells and then styles the row. The
  * first two positions get a fixed dark-gray look. From position 2 on, the styling comes from the
  * row's own move text: rows reading "MOVE" become headers, and other rows alternate gray and white
- * by the parity of their position.
+ * by the parity of their position, or, when the adapter is asked to restart stripes after headers,
+ * by the parity of their place under the nearest header above them.
  */
 package com.BeldaRo.MVC3Guide;
 
@@ -45,9 +46,23 @@
 	static Typeface boldTypeface = Typeface.create(Typeface.DEFAULT,
 			Typeface.BOLD);
 
+	/**
+	 * When true, the gray/white stripes start over under each "MOVE" header, so the first body row
+	 * of every section is gray. When false, stripes follow the absolute position.
+	 */
+	boolean restartStripesAfterHeader;
+
 	ThirdLevelFrameData(Activity context, String currentCharacterName,
 			String currentUserSelection,
 			List<FrameDataDataSet> parsedFrameDataSet) {
+		this(context, currentCharacterName, currentUserSelection,
+				parsedFrameDataSet, false);
+	}
+
+	ThirdLevelFrameData(Activity context, String currentCharacterName,
+			String currentUserSelection,
+			List<FrameDataDataSet> parsedFrameDataSet,
+			boolean restartStripesAfterHeader) {
 		// The layout id given to the superclass is not the one getView inflates, because getView
 		// builds every row itself from framedatacell.
 		super(context, R.layout.row, parsedFrameDataSet);
@@ -55,6 +70,26 @@
 		this.currentCharacterName = currentCharacterName;
 		this.currentUserSelection = currentUserSelection;
 		this.parsedFrameDataSet = parsedFrameDataSet;
+		this.restartStripesAfterHeader = restartStripesAfterHeader;
+	}
+
+	/**
+	 * Returns the number whose parity picks a body row's stripe colour. Without the restart option
+	 * this is the position itself. With it, this counts the body rows between the nearest "MOVE"
+	 * header above (at position 2 or later) and this row; with no header above, it is position - 2.
+	 */
+	int stripeIndex(int position) {
+		if (!restartStripesAfterHeader) {
+			return position;
+		}
+		int index = 0;
+		for (int i = position - 1; i >= 2; i--) {
+			if (String.valueOf(parsedFrameDataSet.get(i).getMove()).equals("MOVE")) {
+				return index;
+			}
+			index++;
+		}
+		return index;
 	}
 
 	public void setThirdMenu(ImageView v, int position) {
@@ -259,11 +294,12 @@
 				frameBlockAdvantage.setGravity(Gravity.CENTER);
 				frameHitAdvantage.setGravity(Gravity.CENTER);
 			} else {
-				// Stripes follow the absolute position, not a count of data rows. For example,
-				// position 4 gives 4 % 2 == 0, so it is gray, and position 5 gives 1, so it is
-				// white. A header row in between does not shift the pattern: positions 6, 7 and 8
-				// are gray, header and gray.
-				if (position % 2 == 0) {
+				// By default stripes follow the absolute position, not a count of data rows. For
+				// example, position 4 gives 4 % 2 == 0, so it is gray, and position 5 gives 1, so
+				// it is white. A header row in between does not shift the pattern: positions 6, 7
+				// and 8 are gray, header and gray. With restartStripesAfterHeader set, the first
+				// body row under each header is gray and the rows below it alternate from there.
+				if (stripeIndex(position) % 2 == 0) {
 
 					// Even positions get a gray background with black text.
 					frameMove.setBackgroundColor(getContext().getResources()
